The MP3 tests do not cover several things a listener depends on. Nothing checks that the player keeps a single notification. Both tests read only the first posted notification's title, so a duplicate notification left behind when the screen moves on to the next track would go unnoticed. On the Murottal_Terjemah screen, nothing checks what happens when a second row is tapped while a track is playing. Nothing checks that closing that screen releases the player and clears the notification, although Home is already checked for this. Tests for these cases are wanted, with the existing checks kept.

Both tests already exercise the player notification, but only through its title. The notificationTitle helper asks the shadow NotificationManager for every posted notification and returns the title of the one at index 0, or null when none is posted. A check on the title of element 0 is satisfied whether one notification or several are showing. The Home test pauses and sees "Ali 'Imran  :  (Keluarga Imran)". The Murottal_Terjemah test lets the player run past the end of a track and then pauses, and sees "Al-Ma'idah  :  (Hidangan)". In that second case a stale notification for the earlier track, sitting beside the new one, would still pass as long as the new one happened to come first.

The shadow manager keeps notifications keyed by tag and id, so a player that re-posts under the same id leaves exactly one entry. A player that posts afresh on every track change leaves more than one. Counting the entries is therefore the most direct way to pin "one notification, updated in place". I want that count at every point where a notification is inspected. It should be 1 after pausing Home, 1 after pausing Murottal_Terjemah once the track has moved on, and 0 after destroying.

To count without copying the lookup, I move the manager lookup into a small notifications() helper returning the posted list. notificationTitle becomes a reader of that list, and notificationCount returns its size. notificationTitle keeps its contract exactly: null when nothing is posted, otherwise the EXTRA_TITLE of element 0. Every existing assertion built on it reads the same as before. I considered having notificationTitle itself fail when more than one notification is posted. That would hide a second concern inside a reader, and the failure message would not say "expected 1, was 2". A separate count assertion is clearer.

The Home test gains assertEquals(1, notificationCount()) right after the title check that follows pause. It gains assertEquals(0, notificationCount()) after the existing assertNull. The assertNull stays, because no check is loosened. The zero count covers the same fact more strictly and reads naturally beside the END check on the player. In the Murottal_Terjemah test, the count after the move-on is the interesting one. The notification must name item 4 and must be the only one, which shows the completion handler replaced the notification rather than adding one.

The second gap is on the Murottal_Terjemah screen itself. Today its test taps row 3 and lets the track run out. It never taps another row while something is already playing, which is the ordinary way a listener changes surah. The Home test already shows the pattern I want to mirror: a tapped position maps to the same index in the playlist, and the player reaches STARTED after idle(). The new test taps row 3, idles, and confirms the source is surahList.get(3).url. Then it taps row 2 and idles again. It expects the newest player to hold surahList.get(2).url and to be STARTED.

I read the player through playing() after the second tap, not through a shadow captured earlier. The existing Murottal_Terjemah test notes that on completion the player is reset and reused rather than recreated. I do not want the new test to depend on a tap behaving the same way. Because playing() reads the last created player, the assertion holds whether the screen reuses the player or makes a new one. It only pins what a listener hears: the tapped track starts.

Both row 2 and row 3 are rows the existing Murottal_Terjemah test already reads through findViewHolderForAdapterPosition. They are bound at the default Robolectric layout, so the taps and the progress lookup will not hit a null view holder. I avoid positions further down the list for that reason. The progress helper's own comment warns that an unbound position fails in the cast.

After the switch, I advance the main looper by 15 seconds and expect row 2's progress to be about 25, with the same tolerance of 2 the existing test uses. The existing test treats every track as 60 seconds long, which probably comes from the shared setup in AppTest. Under that assumption 15000 of 60000 ms gives 25, exactly as before. This pins that the progress ticks follow the switched-to track and land on the row that was tapped second. I deliberately say nothing about row 3's bar after the switch. Whether the screen clears it or leaves it where it stopped is not something the present code commits to, and guessing would make the test brittle.

The last part of the new test is teardown. It pauses controllers.get(0) and expects exactly one notification with a non-null title. It then calls stop().destroy() and expects the player in END with zero notifications and a null title. That matches what the Home test already demands of Home. A screen that plays audio and posts a notification should not leave either behind when it is destroyed. I use assertNotNull for the title rather than a literal. The literal for surah 3 is written only in the Home test, and the count plus non-null title already prove the notification belongs to a live player. That needs one new static import from JUnit, which the file already depends on.

As a worked example, take the Home test at the point of pausing. Today notificationTitle returns "Ali 'Imran  :  (Keluarga Imran)" and nothing else is looked at. With the change, the same title is returned and notificationCount returns 1. If Home ever posted a second notification, the title check would still pass but the count would report 2. After destroy, today assertNull passes on an empty list. With the change, it still passes and notificationCount returns 0.

In the Murottal_Terjemah test after 61 seconds, the player holds item 4's source. Pausing yields the title "Al-Ma'idah  :  (Hidangan)" and, newly, a count of 1. In the new test, the taps on rows 3 and then 2 end with the newest player on surahList.get(2).url in STARTED. Row 2 sits within 2 of 25 after fifteen seconds, one notification is shown on pause, and the player is in END with no notification after destroy.

Nothing else in the file has to move. open still records every player and controller, and closeOpened still closes them after each test. A controller already destroyed inside a test is simply closed again, as the Home test has always done. The class javadoc gains a mention of track switching and teardown so that it keeps describing what the class covers. The header comment's description of teardown and controllers.get(0) stays accurate as written.

@@ -10,6 +10,7 @@
 package com.dalvevan.mp3_alquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The MP3 tab of Home and the Murottal_Terjemah screen: playing, progress, notification, back. */
+/**
+ * The MP3 tab of Home and the Murottal_Terjemah screen: playing, switching track, progress, a
+ * single notification, teardown, back.
+ */
 public class Mp3Test extends AppTest {
     /**
      * Players are kept in creation order, so the last element is the newest.
@@ -83,10 +87,22 @@
         return ((ProgressBar) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.progress)).getProgress();
     }
 
-    private static CharSequence notificationTitle() {
+    private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * How many notifications are posted now. The player should update its one notification in
+     * place, so this is 1 while it shows and 0 once cancelled, never more.
+     */
+    private static int notificationCount() {
+        return notifications().size();
+    }
+
+    private static CharSequence notificationTitle() {
+        List<Notification> posted = notifications();
         return posted.isEmpty() ? null : posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE);
     }
 
@@ -116,10 +132,12 @@
         // Pausing Home posts a notification titled with the track tapped at position 2.
         controllers.get(0).pause();
         assertEquals("Ali 'Imran  :  (Keluarga Imran)", String.valueOf(notificationTitle()));
+        assertEquals(1, notificationCount());
         // Destroying the screen releases the player (END) and cancels the notification.
         controllers.get(0).stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertNull(notificationTitle());
+        assertEquals(0, notificationCount());
     }
 
     @Test
@@ -151,6 +169,8 @@
         // The notification now names the track playing after the move-on, not the tapped one.
         controllers.get(0).pause();
         assertEquals("Al-Ma'idah  :  (Hidangan)", String.valueOf(notificationTitle()));
+        // The move-on replaces the notification rather than posting a second one beside it.
+        assertEquals(1, notificationCount());
         controllers.get(0).resume();
 
         // Back starts Home and shows the loaded interstitial; a second back finds it used up and
@@ -164,4 +184,36 @@
         assertEquals(1, ads.shownCount);
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
     }
+
+    @Test
+    public void murottalTerjemahSwitchesToTappedTrackAndReleasesOnDestroy() {
+        Murottal_Terjemah screen = open(Murottal_Terjemah.class);
+        RecyclerView list = screen.recyclerView;
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        idle();
+        assertEquals(DataSource.toDataSource(screen.surahList.get(3).url), playing().getDataSource());
+
+        // A second tap while the first track plays switches to the newly tapped row. playing()
+        // reads the newest player, so this holds whether the player is reused or replaced.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        ShadowMediaPlayer player = playing();
+        assertEquals(DataSource.toDataSource(screen.surahList.get(2).url), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        // The ticks now follow the switched-to track: after 15 s of 60 its row shows about a
+        // quarter played.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(25, progress(list, 2), 2);
+
+        // Pausing shows exactly one notification; destroying releases the player (END) and
+        // cancels it, as on Home.
+        controllers.get(0).pause();
+        assertEquals(1, notificationCount());
+        assertNotNull(notificationTitle());
+        controllers.get(0).stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals(0, notificationCount());
+        assertNull(notificationTitle());
+    }
 }
